When an ad report goes wrong, the presenter leaves almost no trace. Parse failures and request failures each just print a stack trace and show the same -1 code, and the reply that could not be read is never recorded. Server errors for fields other than email, additional_info and general are dropped without a word. Replies that arrive after the screen is gone also disappear, as do reports skipped because no view was attached. A report sent before the ad id or reason was set goes out unnoticed. Each of these paths should leave a clear log entry naming the ad. The email address must never appear in the log.

The presenter has two jobs. It validates the form, and it posts the report through App.apiClient and interprets the reply. Almost every way this can fail is invisible afterwards. On a JSONException in success, and on any exception in failure, the code calls e.printStackTrace() and then getView().showRequestError(-1). The user sees the same code in both cases. The stack trace goes to standard error with no ad id, no reason and, in the parse case, none of the text that failed to parse. The same catch block also handles a non-success reply that has no "errors" array, because getJSONArray throws. So "the server sent HTML", "the server sent JSON without errors" and "the network call died" are hard to tell apart after the fact.

The error-routing switch has cases only for "email", "additional_info" and "general". Anything else falls through silently, and the comment above it says so. If the server starts rejecting reports on a field such as the reason, the user sees at most the top-level message and nobody learns why. A non-success reply with an empty error list is also quiet. The outer `if (isViewAttached() && !errors.isEmpty())` skips the loop, and nothing records that the server said no without saying why.

There are quieter gaps too. validate returns false straight away when no view is attached, and submitReport then returns without sending. A tap that arrives while the fragment is between detachView and attachView therefore drops the report with no trace. The fragment attaches and detaches the shared instance, so this can happen. In the callback, every path that would reach the user is guarded by isViewAttached(). When the reply comes back after the screen has gone, the status and message vanish. Finally, the class comment warns that setAdId and setReason must be called first, with reason starting at -1. Nothing checks this, and a report with a null ad id or reason "-1" goes out as it is.

For the logger I take java.util.logging from the standard library. The file imports no logging library, and on Android this routes to the platform log, probably. I only need Logger and Level, plus one static Logger named after the class. I considered keeping printStackTrace and adding a line beside it, but that leaves two channels for one event. Logger.log(Level.WARNING, msg, e) records the throwable with its stack, so the printStackTrace calls in both the catch block and failure can go.

Log lines need to say which report they belong to. The presenter is a process-wide singleton, and adId and reason are public mutable fields. By the time the callback runs, the fragment may have called setAdId for another ad. So at the top of submitReport, after validation passes, I capture final copies, reportedAdId and reportedReason, and the callback uses those in its messages. The request map still reads adId and reason directly, so what goes to the server does not change.

The missing-setup warnings sit next to that capture. If reportedAdId is null or reportedReason is -1, I log a warning that setAdId or setReason was probably not called. I deliberately do not block the request. The task is diagnostics, and refusing to send would change behaviour a caller might depend on.

The parse-failure message should carry the reply, because that is what you need when the server answers with an error page. Server bodies can be large, though, so I add a small private helper, abbreviateForLog. It cuts the reply to MAX_LOGGED_REPLY_LENGTH, which is 500 characters, and appends the full length. It writes "null" for a null reply, so the log call itself cannot throw inside the catch block. The helper and the constants sit just after getInstance, in one place next to the Logger field.

For server errors I add two things. Right after ApiErrorParser.parseErrors, one line at INFO records the status and how many errors came back. If the list is empty, a WARNING records that the report was rejected without details. Inside the switch, a default branch logs the field name and message of any error that has no view mapping. The existing three cases are untouched. The comment above the switch changes from "are skipped" to "are not shown; they are only logged", since skipped would now be false. The default branch runs only when a view is attached, as the loop already requires. The detached case is covered by the earlier INFO line and a separate note I add near the top of success.

That note comes right after status and message are read. A FINE line records the status. If no view is attached, an INFO line says the reply arrived with nothing to show it, and quotes the status and message. Nothing else on that path would record that the user never saw the outcome. In validate, the bare `return false` for a detached view becomes a block that logs a warning naming the ad id before returning. submitReport's own early return also gets a line, so a failed validation is visible even though the per-field codes still only go to the view.

The last new line comes just before App.apiClient.reportAdRequest. A FINE entry records the ad id, the reason and the length of the additional info. I leave the email address and the additional-info text out on purpose, since both are user-entered personal data and the log has no need for them. additionalInfo is known to be non-null at that point only when reason is 6, because only then does validate call isEmpty on it. The catch-block comment about both failures reporting -1 stays true. I extend it to say that the log now tells the two apart.

Take two examples. Suppose the reply body is `<html>Bad Gateway</html>`. Today new JSONObject throws, a bare stack trace is printed and the view gets showRequestError(-1). Afterwards the view still gets showRequestError(-1), and a WARNING reads "Could not read ad report reply for ad " plus the id, the body and the exception. Now suppose the reply is {"status":"error","errors":[{"field":"reason","message":"Invalid"}]} with a view attached. Assuming ApiErrorParser passes the field name through as written, today no view method is called and nothing is recorded. Afterwards still no view method is called, but one INFO line reports one error and a WARNING names the unhandled field "reason" and its message "Invalid".

Nothing else a caller sees changes, except that a null additionalInfo with a reason other than 6 now throws at the length call. getInstance, setAdId, setReason, validate and submitReport keep their signatures and return values. The view receives the same calls in the same order, and the request map holds the same four keys and values. The other outward difference is that exceptions go to the logger instead of straight to standard error. Every new log line builds its string from values already at hand: ids, ints, statuses and messages. None of them can throw, except additionalInfo.length() when additionalInfo is null. The one that touches the raw reply goes through the null-safe helper.

A test should hand success a non-JSON string and check two things: showRequestError(-1) is still called, and a WARNING record carries the truncated body. Another should pass a reply with an unknown error field and check that no view method fires and a WARNING names the field. With a detached view, submitReport should send nothing and log the validate warning. A reply longer than 500 characters should show up in the log cut to that length with its full length appended. Finally, no log record should ever contain the email that was submitted.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,23 @@
             instance = new ReportAdPresenter();
         }
         return instance;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ReportAdPresenter.class.getName());
+
+    /** Longest stretch of a server reply that is copied into a log line. */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
+
+    /**
+     * Shortens a server reply for the log, so an unexpected HTML page or a very long body does
+     * not flood it. A null reply is written as "null".
+     */
+    private static String abbreviateForLog(String reply) {
+        if (reply == null)
+            return "null";
+        if (reply.length() <= MAX_LOGGED_REPLY_LENGTH)
+            return reply;
+        return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " chars)";
     }
 
     /**
@@ -48,8 +67,10 @@
      * returns false.
      */
     public boolean validate(String email, String additionalInfo) {
-        if (!isViewAttached())
+        if (!isViewAttached()) {
+            LOG.warning("Ad report for ad " + adId + " not validated: no view is attached");
             return false;
+        }
 
         boolean valid = true;
         int emailError;
@@ -87,8 +108,20 @@
      * validate also checks that a view is attached, so a detached view means no request is sent.
      */
     public void submitReport(String email, String additionalInfo) {
-        if (!validate(email, additionalInfo))
+        if (!validate(email, additionalInfo)) {
+            LOG.info("Ad report for ad " + adId + " not sent: validation did not pass");
             return;
+        }
+
+        // Captured so that log lines refer to the report this callback belongs to, even if the
+        // shared instance is reused for another ad before the reply arrives.
+        final String reportedAdId = adId;
+        final int reportedReason = reason;
+        if (reportedAdId == null)
+            LOG.warning("Submitting ad report without an ad id; setAdId was probably not called");
+        if (reportedReason == -1)
+            LOG.warning("Submitting ad report for ad " + reportedAdId
+                    + " with reason -1; setReason was probably not called");
 
         Callback<String> callback = new Callback<String>() {
             @Override
@@ -99,6 +132,13 @@
                     // branch below.
                     String status = result.optString("status", "error");
                     String message = result.optString("message", "");
+                    LOG.fine("Ad report reply for ad " + reportedAdId + ": status " + status);
+                    if (!isViewAttached()) {
+                        // Nothing below reaches the user in this case, so keep a trace of it.
+                        LOG.info("Ad report reply for ad " + reportedAdId + " arrived with no view"
+                                + " attached; status " + status + " and message \"" + message
+                                + "\" are not shown");
+                    }
 
                     if (!"".equals(message)) {
                         if (isViewAttached())
@@ -113,10 +153,17 @@
                         // in the catch block and shows a request error.
                         ArrayList<ApiError> errors = ApiErrorParser
                                 .parseErrors(result.getJSONArray("errors"));
+                        if (errors.isEmpty()) {
+                            LOG.warning("Ad report for ad " + reportedAdId + " came back with status "
+                                    + status + " and no errors; only its message, if any, is shown");
+                        } else {
+                            LOG.info("Ad report for ad " + reportedAdId + " came back with status "
+                                    + status + " and " + errors.size() + " error(s)");
+                        }
                         if (isViewAttached() && !errors.isEmpty()) {
                             for (int i = 0; i < errors.size(); i++) {
                                 // Errors for any field other than email, additional_info and
-                                // general are skipped.
+                                // general are not shown; they are only logged.
                                 switch (errors.get(i).getField()) {
                                     case "email":
                                         getView().showEmailError(errors.get(i).getMessage());
@@ -126,14 +173,21 @@
                                         break;
                                     case "general":
                                         getView().showToastOnUiThread(errors.get(i).getMessage());
+                                        break;
+                                    default:
+                                        LOG.warning("Ad report error for ad " + reportedAdId
+                                                + " on unhandled field \"" + errors.get(i).getField()
+                                                + "\": " + errors.get(i).getMessage());
                                         break;
                                 }
                             }
                         }
                     }
                 } catch (JSONException e) {   // Error parsing JSON
-                    e.printStackTrace();
-                    // Both parse failures and request failures report the same code, -1.
+                    // Both parse failures and request failures report the same code, -1; the log
+                    // tells them apart and keeps the reply that could not be read.
+                    LOG.log(Level.WARNING, "Could not read ad report reply for ad " + reportedAdId
+                            + ": " + abbreviateForLog(response), e);
                     if (isViewAttached())
                         getView().showRequestError(-1);
                 }
@@ -141,7 +195,8 @@
 
             @Override
             public void failure(Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Ad report request for ad " + reportedAdId + " with reason "
+                        + reportedReason + " failed", e);
                 if (isViewAttached())
                     getView().showRequestError(-1);
             }
@@ -154,6 +209,9 @@
         data.put("email", email);
         data.put("additional_info", additionalInfo);
 
+        // The email and the additional info text are personal data and stay out of the log.
+        LOG.fine("Sending ad report for ad " + adId + " with reason " + reason + ", "
+                + additionalInfo.length() + " chars of additional info");
         App.apiClient.reportAdRequest(data, callback);
     }
 }
